Once a seat is written into the FULLSETDATA pair it can never leave. The transaction only claims a slot, and a seat already in the pair just aborts. A player who withdraws therefore keeps occupying a slot. Callers need a way to run the same transaction so that it frees this seat's slot back to 0, while the existing claim behaviour stays exactly as it is.

Today the handler only claims. After REDOUBLEDATA, the first claimant opens the pair as "[seat, 0, round]". In FULLSETDATA, a seat goes into the first free slot unless the third field is nonzero, the seat is already present, or both slots are taken. The header comment says a 0 marks a free slot, but no path ever writes a 0 into a slot that holds a seat. When the pair is "[2, 5, 0]" and seat 5 runs the transaction, the `fullSet[0] != deal.seat && fullSet[1] != deal.seat` test fails and the handler returns `Transaction.abort()`. Seat 5 has no way to back out.

I want a release mode on the same handler rather than a separate class. It has to parse the same node, reach the same `deal.controller` and write through the same `GameState` constructor. Its commits should also be archived by the same `onComplete`, so the history records withdrawals as well as claims. I am adding a second constructor that takes a boolean, and storing it as a public final `release` field next to `deal`. The one-argument constructor delegates with false, so the existing `new StageCallback(this)` call in DealRunnable compiles and claims exactly as before. Passing the mode per instance fits how the handler is already built: it is created fresh for each `runTransaction`.

In release mode I check the mode before the stage dispatch. The claim rules, and their comment about later claims aborting, then stay untouched. A release only makes sense for an open FULLSETDATA pair, so any other stage, REDOUBLEDATA included, aborts without writing. If the seat sits in slot 0 or slot 1, that slot becomes 0. Otherwise the transaction aborts, the same way claims abort when they have nothing to do. I keep the stored third field as it is instead of stamping `deal.round`. A withdrawal should only free the slot, not change the pair's round marker.

Some examples. With "[2, 5, 0]" and seat 5 releasing, the old lines abort, and the new lines commit "[2, 0, 0]". A later claim by seat 4 then takes slot 1 as usual. With "[2, 0, 3]" and seat 2 releasing, the result is "[0, 0, 3]". Because the third field stays 3, a following claim still aborts under the existing nonzero-third-field rule. That is deliberate: release does not loosen the claim rules. Releasing a seat that is not in the pair, for example seat 7 against "[2, 5, 0]", aborts and archives nothing. The empty-node path still commits unchanged in both modes.

A test should check several things. Releasing slot 0 and releasing slot 1 each zero only that slot. A release against REDOUBLEDATA, against an unknown stage, or by an absent seat aborts. The third field survives a release. The one-argument constructor reproduces every current claim outcome, and a committed release is pushed to the archive like a claim.

@@ -15,10 +15,20 @@
  */
 public class StageCallback implements Transaction.Handler {
     public StageCallback(DealRunnable deal) {
+        this(deal, false);
+    }
+
+    /**
+     * With release set, the transaction takes this seat back out of the FULLSETDATA pair instead
+     * of claiming a slot, turning its slot back into a free 0.
+     */
+    public StageCallback(DealRunnable deal, boolean release) {
         this.deal = deal;
+        this.release = release;
     }
 
     public final DealRunnable deal;
+    public final boolean release;
 
     @Override
     public Transaction.Result doTransaction(MutableData currentData) {
@@ -27,9 +37,27 @@
             GameState state = Helpers.getValue(currentData, GameState.class);
             if (state != null) {
                 String[] gameDataA = deal.controller.splitGameData(state.gameDataStr);
-                // The first claimant after REDOUBLEDATA opens the pair. Seat 2 in round 3 writes
-                // "[2, 0, 3]".
-                if (state.gameStage.equals("REDOUBLEDATA")) {
+                if (release) {
+                    // A release only applies to an open pair that holds this seat. Seat 2 releasing
+                    // "[2, 0, 3]" writes "[0, 0, 3]"; the third field is kept as stored.
+                    if (!state.gameStage.equals("FULLSETDATA")) {
+                        return Transaction.abort();
+                    }
+                    int[] fullSet = new int[]{Integer.parseInt(gameDataA[0]), Integer.parseInt(gameDataA[1])};
+                    if (fullSet[0] == deal.seat) {
+                        fullSet[0] = 0;
+                    } else if (fullSet[1] == deal.seat) {
+                        fullSet[1] = 0;
+                    } else {
+                        // This seat holds no slot, so there is nothing to release.
+                        return Transaction.abort();
+                    }
+                    state = new GameState("FULLSETDATA",
+                            Arrays.toString(new int[]{fullSet[0], fullSet[1], Integer.parseInt(gameDataA[2])}),
+                            deal.controller.dealer);
+                } else if (state.gameStage.equals("REDOUBLEDATA")) {
+                    // The first claimant after REDOUBLEDATA opens the pair. Seat 2 in round 3 writes
+                    // "[2, 0, 3]".
                     state = new GameState("FULLSETDATA",
                             Arrays.toString(new int[]{deal.seat, 0, deal.round}), deal.controller.dealer);
                 } else if (state.gameStage.equals("FULLSETDATA")) {
